The Myanmar font detection in ResourceUtils cannot handle a system font that gives Myanmar characters no width at all. In that case every sample measures the same, so the device is classed as Unicode-capable: nothing is converted and MyTextView keeps the system font, which likely leaves Myanmar text blank. Such a font cannot show the script, so the app should use its bundled fallback typeface instead. The measurement should also use a proper unconstrained measure spec rather than a layout constant. The results for devices that render the samples normally must not change.

Today init builds a throwaway TextView and measures a few sample strings. Its baseline is the width of a single U+1000. If U+1000 U+1039 U+1000 measures the same, the state becomes 0. Otherwise it becomes 1, and then turns into 2 when U+1000 U+1000 and U+1000 U+1001 measure the same. Everything else in the class reads that byte through isUnicodeSupported and needsFallback. MyTextView uses those two methods to decide whether to convert text and whether to switch to the bundled typeface.

The weak spot is the first comparison, because it trusts the baseline. If the system font maps U+1000 to a glyph with no advance, or to nothing drawable, kaWidth is zero. The stacked sample is then almost certainly zero as well. The equality holds, so the code sets state 0, the strongest claim it can make: "this font renders Unicode Myanmar correctly". In fact the font renders nothing. Callers get the raw Unicode strings, MyTextView keeps the system font, and the user probably sees blank labels. The decision is also permanent, since init returns early once fontState is no longer -1.

The state table says what the zero case should be. State 2 is the only value that makes MyTextView load the bundled typeface, and the doc on needsFallback says it implies isUnicodeSupported is false. A font with no usable Myanmar glyphs is exactly the case where only the bundled typeface can show anything. So when the baseline width is zero or below, I will return state 2 right away and skip the other samples. Their comparisons mean nothing once the baseline is empty.

I did consider state 1 for this case, since it is the plain "convert but keep the system font" answer. It does not help here. Converting to Zawgyi changes only which code points are drawn, and a font that draws no U+1000 has nothing for the Zawgyi forms either. Another option is to leave the state at -1 and let init try again later. But isUnicodeSupported throws while the state is unset, and every getter ends there, so that would turn an unreadable screen into a crash. State 2 is the one value that can improve what the user sees.

A zero-width glyph does not always produce a measured width of zero. getMeasuredWidth includes the view's padding, and a TextView built with the default style may carry some from the theme. In that case a font that draws nothing would measure as the padding alone, and a simple "kaWidth is zero" test would miss it. So I will measure the text itself: the measured width minus getCompoundPaddingLeft and getCompoundPaddingRight. The padding does not depend on the text, so it is the same for every sample. Subtracting it from every width therefore changes none of the existing equality comparisons. It only makes the zero check meaningful.

While I am in this code, the measure calls pass ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. That constant is -2, a layout parameter, not a measure spec. Its top two bits encode none of the three defined modes. TextView probably treats an unknown mode like an unconstrained one, since it only clamps for AT_MOST and EXACTLY, so the widths are probably what an unconstrained measure would give. Still, the result rests on an invalid input. I will build one unconstrained spec from View.MeasureSpec with UNSPECIFIED and a size of zero, keep it in a constant, and use it for every measurement. That needs an import of android.view.View. The setLayoutParams call stays as it is, since there WRAP_CONTENT is the right kind of value.

Four samples, each set, measured and read, is a repeated pattern. With the padding subtraction added it would be repeated four times. A small private helper that takes the TextView and a sample string and returns the text width keeps the comparisons readable and makes sure every sample is measured the same way.

I will also move the classification into a private method that returns the byte, so init assigns fontState exactly once. Today init writes 1 and then may overwrite it with 2. A reader on another thread between those two writes could get false from needsFallback on a device that ends up needing the fallback. This is not the main point, but computing the result locally and storing it in one step comes for free with the restructuring. The fontState doc will say so. init itself stays unsynchronized and keeps its early return, so repeated calls still keep the first result.

Here are the states for some example widths. Take a Unicode-capable font where U+1000 measures 40 and the stacked sample also measures 40. Today that gives state 0, and with the new lines it still gives state 0. Now take a font with 40 for U+1000 and 70 for the stacked sample, where both pairs measure 80. That gives state 2 in both versions. The pairs are equal, and the padding cancels out of every comparison. Finally take a font where U+1000 has no advance and the view has no padding: every sample measures 0. Today the first comparison is 0 == 0 and the state is 0. With the new lines the baseline check sees 0 and returns 2. isUnicodeSupported then reports false, needsFallback reports true, and the string getters convert through ZawgyiConverter. If the same font sits in a view with 8 pixels of padding on each side, today every sample measures 16 and the result is again state 0. With the new lines the text width is 16 minus 16, which is 0, so the result is again 2.

The check is "zero or below" and not "exactly zero". Text width should never be negative, but if padding and rounding ever made it so, that would be just as inconclusive. It is cheaper to fold it into the same branch than to carry it into the comparisons.

Several comments need updating. The class header promises a decision by width, so it should say what happens when there is no width to measure. The fontState doc lists what state 2 means and now has to include the no-width font. The needsFallback doc says it is true only for state 2, and that stays true, but it should mention that init also picks state 2 for this case. The existing comments inside the measuring code move into the new method mostly unchanged. The one about the first comparison now says "is 0" rather than "becomes 0", because the method returns the state instead of storing it.

No public signature changes. fontState keeps its name and byte type, and INSTANCE stays, so code that reaches them by reflection still works. Callers that convert strings or query the font state keep compiling. They get different answers only on devices where U+1000 measures zero.

For tests, I would reset fontState to -1 through the INSTANCE field. Then I would call init in an environment where text measures to zero width and assert that needsFallback is true and isUnicodeSupported is false. That pins the new branch. Robolectric-style environments often report zero text widths. So an existing test that calls init and then relies on the state being 0 would now see state 2, and that still has to be checked against the current tests. A second case should set the state directly and confirm that convert and formatText behave as before for states 0 and 2. That shows the downstream paths are untouched.

@@ -3,13 +3,16 @@
  * script, and stores the result as a font state that the rest of the class reads. The string
  * getters and converters return text unchanged on a Unicode-capable font and otherwise pass it
  * through ZawgyiConverter or MyanmarConverter. init must run before any of them, because every
- * path ends in isUnicodeSupported, which throws while the state is unset.
+ * path ends in isUnicodeSupported, which throws while the state is unset. A system font that gives
+ * U+1000 no width at all cannot be told apart by width, so that case is treated as needing the
+ * bundled fallback typeface.
  */
 package com.fenlatec.myhospopd.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,8 +21,14 @@
     private static final ResourceUtils INSTANCE = new ResourceUtils();
 
     /**
+     * Measure spec for an unconstrained measurement; LayoutParams values are not measure specs.
+     */
+    private static final int UNCONSTRAINED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    /**
      * -1 means not yet measured, 0 Unicode rendering, 1 non-Unicode, and 2 non-Unicode with
-     * fallback; only init changes it.
+     * fallback, which also covers a system font that gives Myanmar text no width; only init
+     * changes it, and it stores the final value in a single step.
      */
     private byte fontState = -1;
 
@@ -79,39 +88,50 @@
             return;
         }
 
+        // The state is stored only once the measurement is complete, so no reader sees a
+        // provisional value.
+        INSTANCE.fontState = detectFontState(context);
+    }
+
+    private static byte detectFontState(Context context) {
         // Detect how the system font renders Myanmar text by comparing measured widths
         TextView text = new TextView(context, null);
         text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        text.setText("\u1000");
-        text.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Width of a single U+1000, the baseline for the comparisons below.
-        int kaWidth = text.getMeasuredWidth();
+        int kaWidth = measureTextWidth(text, "\u1000");
 
-        text.setText("\u1000\u1039\u1000");
-        text.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A font with no usable glyph for U+1000 gives it no width, and the later samples then
+        // very likely measure zero as well, which would read as Unicode. The system font cannot
+        // show the script, so choose the state that makes MyTextView use the bundled typeface.
+        if (kaWidth <= 0) {
+            return (byte) 2;
+        }
 
-        int kaKaWidth = text.getMeasuredWidth();
+        int kaKaWidth = measureTextWidth(text, "\u1000\u1039\u1000");
 
-        // If adding U+1039 and a second U+1000 leaves the width unchanged the state becomes 0; any
+        // If adding U+1039 and a second U+1000 leaves the width unchanged the state is 0; any
         // change gives 1, which the next step may refine.
-        INSTANCE.fontState =
-                kaWidth == kaKaWidth ? (byte) 0 : (byte) 1;
+        if (kaWidth == kaKaWidth) {
+            return (byte) 0;
+        }
 
-        if (kaWidth != kaKaWidth) {
-            text.setText("\u1000\u1000");
-            text.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int kaKaUni = text.getMeasuredWidth();
-            text.setText("\u1000\u1001");
-            text.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int kaKhaUni = text.getMeasuredWidth();
+        int kaKaUni = measureTextWidth(text, "\u1000\u1000");
+        int kaKhaUni = measureTextWidth(text, "\u1000\u1001");
 
-            // Among the non-Unicode results, two different character pairs measuring the same
-            // width select state 2, the case MyTextView answers with the bundled typeface.
-            if (kaKaUni == kaKhaUni) {
-                INSTANCE.fontState = 2;
-            }
-        }
+        // Among the non-Unicode results, two different character pairs measuring the same
+        // width select state 2, the case MyTextView answers with the bundled typeface.
+        return kaKaUni == kaKhaUni ? (byte) 2 : (byte) 1;
+    }
+
+    /**
+     * Measures the sample without width constraints and returns the width of the text itself,
+     * leaving out the view's own padding so that an empty rendering reads as zero.
+     */
+    private static int measureTextWidth(TextView view, String sample) {
+        view.setText(sample);
+        view.measure(UNCONSTRAINED, UNCONSTRAINED);
+        return view.getMeasuredWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
     }
 
     /**
@@ -126,7 +146,8 @@
     }
 
     /**
-     * True only for state 2, which also implies isUnicodeSupported is false.
+     * True only for state 2, which init also chooses when the system font gives Myanmar text no
+     * width; it implies isUnicodeSupported is false.
      */
     public static synchronized boolean needsFallback() {
         if (INSTANCE.fontState == -1) {
